In the market screen, bindPresenter and onViewCreated each fetch and cast the same view binding several times, and onViewCreated reaches the list view by two separate routes. Make each function obtain what it needs once, so the wiring is easier to read. Behaviour must not change.

In bindPresenter, the expression `viewBinding!! as ScreenMarketBinding` appears three times: for `ivSearch`, for `tvCancel` and for `etSearch`. In onViewCreated it appears twice in consecutive statements. The first use reaches `rvContent` only to set the touch listener, and the second fills a `binding` local from which `rvContent` is read again. Each repetition carries its own null assertion and cast, so a reader has to check that they all refer to the same object. The setup of one list is also split between an anonymous lookup and a named local.

I use a local in each function. In bindPresenter, `binding` is taken right after the presenter cast and serves all three views, so `searchField` is no longer needed. In onViewCreated only the list is used, so `rvContent` itself becomes the single local, and the touch listener and layout manager are both set on it. The `manager` local is used once, so I construct the `LinearLayoutManager` where it is assigned. A class-level accessor would also remove the repeated cast, but it would still run the assertion and cast on every access, and two short functions do not need a new member. Storing the binding in a field would be worse, because it could outlive the view it belongs to.

The failure case stays the same. If `viewBinding` is null, bindPresenter today throws a NullPointerException at the `ivSearch` statement, before anything is bound. With the local it throws one statement earlier in the text, still before anything is bound. In onViewCreated the assertion still comes directly after the super call and before the listener is set.

For ordinary input, a tap on `ivSearch` reaches `presenter.titleText` and a tap on `tvCancel` reaches `presenter.subtitleText`, both now and afterwards. Text typed into `etSearch` still goes through `presenter.searchText`. The order of the subscriptions does not move, and the touch listener is still set before the layout manager and the adapter. A test should pin down those two click routes, the search input, and that `rvContent` has a `LinearLayoutManager` and its adapter once the view is created.

@@ -73,15 +73,15 @@
      */
     override fun bindPresenter(m: PresentationModel) {
         val presenter = m as MarketPresenter
-        (viewBinding!! as ScreenMarketBinding).ivSearch.clicks().bindTo(presenter.titleText)
-        (viewBinding!! as ScreenMarketBinding).tvCancel.clicks().bindTo(presenter.subtitleText)
+        val binding = viewBinding!! as ScreenMarketBinding
+        binding.ivSearch.clicks().bindTo(presenter.titleText)
+        binding.tvCancel.clicks().bindTo(presenter.subtitleText)
         // Clicks on the search icon feed titleText, and clicks on cancel feed subtitleText.
         presenter.listState.observe(ListStateRenderer(this, 10))
         presenter.searchInput.bindCommand(SearchInputObserver(this, 7))
-        val searchField = (viewBinding!! as ScreenMarketBinding).etSearch
         // Binds the input control to the search EditText, so typed text reaches searchText.text,
         // which drives the presenter's query and filter streams.
-        presenter.searchText.bindInputTo(searchField)
+        presenter.searchText.bindInputTo(binding.etSearch)
         // Each new row list replaces the adapter's contents.
         presenter.contentItems.observe(ListSubmitter(this, presenter))
         // SelectionHandler fires this command before every route it sends.
@@ -127,11 +127,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewBinding!! as ScreenMarketBinding).rvContent.setOnTouchListener(ContentTouchListener(this))
-        val binding = viewBinding!! as ScreenMarketBinding
-        val manager = LinearLayoutManager(requireContext())
-        val rvContent = binding.rvContent
-        rvContent.layoutManager = manager
+        val rvContent = (viewBinding!! as ScreenMarketBinding).rvContent
+        rvContent.setOnTouchListener(ContentTouchListener(this))
+        rvContent.layoutManager = LinearLayoutManager(requireContext())
         rvContent.adapter = adapter as MarketAdapter
         val itemAnimator: RecyclerView.ItemAnimator = MarketItemAnimator()
         // The durations are in milliseconds: 180 for adding and removing items, 150 for moving
